The question screen reports success for replies that mean the question was refused. The server answers with a bare status code. When that code is "301" (outdated app), "401" (blocked device), "404", "500" or "509" (server down), or "0", the matching dialog appears. But the green "SUCCESS: Ques sent for review" message also appears, and the typed question is erased, so the user cannot simply retry. A code followed by a trailing newline is not recognised at all. Error replies should count as failed sends and leave the question in place. Only other replies should count as accepted.

When the Ion request completes without an exception, handleResult copies the raw response string into statusCode and calls showStatusDialog. It then unconditionally shows the indefinite "SUCCESS: Ques sent for review" Snackbar and clears questionInput. showStatusDialog returns nothing, so the callback has no way to learn that the body was one of the error codes it just turned into a dialog.

The visible result contradicts itself. For a body of "401", the user gets the BLOCKED dialog and also a success Snackbar saying the question went for review. The question they typed is wiped. The same happens for "301", which tells them to update the app, and for "404", "500" and "509", which say the server is down. For those codes the question was certainly not stored, and the user has to type it again after updating or waiting.

There is a second, smaller cause of wrong outcomes. The comment in the else branch says the raw body becomes statusCode "trimmed-free", so the server must reply with exactly the code string. Servers and frameworks often append a newline or pad the output. A body of "301\n" matches none of the equals checks in showStatusDialog, so no dialog appears and the success path runs. That is the worst case: an outdated client is told its question was accepted.

I want the callback to know whether the body was an error code. The cheapest honest way is to let showStatusDialog report what it did. It already holds the list of known codes, and every branch in it stands for a failure: "0" for no answer, "301" for an outdated app, "401" for a blocked device, and the three server-down codes. I change its return type to boolean. Each of those branches returns true after showing its dialog, and the method returns false at the end when nothing matched.

Keeping the decision in one place matters. A separate predicate listing the same codes would drift the first time someone adds a branch. Private methods are not part of any caller contract, and this one is only called from handleResult, so changing the signature affects nothing outside the class.

The "0" branch needs a little care. It only builds its own dialog when isNetworkAvailable returns true. When offline, isNetworkAvailable shows the "No Internet" dialog as a side effect instead. In both cases the question was not sent, so the branch returns true regardless of which dialog appeared. The existing comment there is extended to say so.

In handleResult, the body is trimmed before it is stored. A null or empty body is treated as "0". Ion's asString probably never hands back null when the exception is null, but guarding costs one expression. An empty reply is best read as "the server did not answer", which is exactly what "0" means in showStatusDialog. Without the guard, a null would throw inside statusCode.equals.

If showStatusDialog returns true, the callback shows the same "Sending Failed!" Snackbar that the exception path already uses and leaves questionInput untouched. Otherwise it keeps today's behaviour exactly: the indefinite success Snackbar and the cleared field.

I considered leaving the Snackbar out on failure, since a dialog is already up. But the exception path pairs a failure with that Snackbar, and matching it keeps the two failure routes consistent for the user.

Two examples. For a body of "401" today, statusCode becomes "401", the BLOCKED dialog shows, "SUCCESS: Ques sent for review" appears and the text is cleared. Afterwards, statusCode is "401", the BLOCKED dialog shows, showStatusDialog returns true, "Sending Failed!" appears and the question stays. For a body of "301\n" today, no branch matches, no dialog shows and the success path runs. Afterwards, statusCode is "301", the UPDATE AVAILABLE dialog shows and the send is reported as failed.

A body the server uses for acceptance, whatever it is, falls through every branch. It behaves as before: no dialog, success Snackbar, cleared field.

Trimming only affects how the client reads the reply. The request, its fields and the user agent stay the same. The server-down mail subject builds "Server Down #" plus statusCode, so it now carries the trimmed code, which reads better. The 401 and server-down dialogs still call finish from their Close buttons. The progress dialog and sendTask are still cleared before any of this runs, so back-press behaviour does not change.

Several comments become false and need mending. The statusCode field comment speaks of the raw body. The showStatusDialog Javadoc should now describe its return value. The header comment says the body goes straight into statusCode, and it should also say when the question counts as sent. The else-branch comment describing the untrimmed body gets replaced by one explaining the trim, the empty-body rule and why the text is kept on refusal.

A test should pin down a few things. It should drive the callback with each known code, with and without surrounding whitespace, and assert that questionInput keeps its text and that no success Snackbar is shown. It should check that an empty body behaves like "0". It should also check that a body outside the code list still clears the field. The network-dependent "0" case deserves one run with connectivity and one without, and both must report failure.

@@ -3,9 +3,10 @@
  * book and chapter details from the launching Intent, hashes the device id and wires the submit
  * button, which checks the chosen type and the trimmed text before calling postQuestion.
  * postQuestion sends a form POST through Ion and keeps the pending Future in sendTask. Its
- * callback clears that Future and stores the response body in statusCode, which showStatusDialog
- * maps to a dialog. While sendTask is non-null, onBackPressed asks before aborting instead of
- * leaving.
+ * callback clears that Future and stores the trimmed response body in statusCode, which
+ * showStatusDialog maps to a dialog; the question is reported as sent and cleared only when the
+ * body is not one of the error codes. While sendTask is non-null, onBackPressed asks before
+ * aborting instead of leaving.
  */
 package com.melleza.activity;
 
@@ -83,8 +84,8 @@
     private String chapterTitle = "Chapter";
     private String classId;
     /**
-     * Starts as "0" until a response arrives, after which it holds the raw response body that
-     * showStatusDialog compares against fixed codes.
+     * Starts as "0" until a response arrives, after which it holds the trimmed response body (or
+     * "0" when that body is empty) that showStatusDialog compares against fixed codes.
      */
     private String statusCode = "0";
     private String bookType;
@@ -250,16 +251,21 @@
     /**
      * Chooses a dialog from the response body held in statusCode; any value other than "0", "301",
      * "401", "404", "500" or "509" shows no dialog at all.
-     */
-    private void showStatusDialog() {
+     *
+     * @return true when statusCode is one of those codes, meaning the question was not accepted;
+     * false when no dialog was needed and the send counts as successful.
+     */
+    private boolean showStatusDialog() {
         if (statusCode.equals("0")) {
             // isNetworkAvailable shows its own "No Internet" dialog when offline, so the
-            // server-contact message appears only when a connection exists.
+            // server-contact message appears only when a connection exists. Either way the
+            // question counts as not sent.
             if (isNetworkAvailable())
                 new MaterialDialog.Builder(this)
                         .content("Unable to contact Server. \n\nPlease check connection or retry posting question")
                         .positiveText("Okay")
                         .show();
+            return true;
         } else if (statusCode.equals("301")) { // upgrade
             new MaterialDialog.Builder(this)
                     .content("UPDATE AVAILABLE: This version is outdated. Please update the app to enjoy reading free books\n\nClear CACHE (not data) of play store app, if update isn't visible.")
@@ -272,6 +278,7 @@
                         }
                     })
                     .show();
+            return true;
         } else if (statusCode.equals("401")) { // device blocked
             new MaterialDialog.Builder(this)
                     .content("BLOCKED: This device is blocked from using our services due to malicious behaviour.\n\nFor further assistance reach us at support@bookserver.example")
@@ -297,6 +304,7 @@
                         }
                     })
                     .show();
+            return true;
         } else if (statusCode.equals("404") || statusCode.equals("500") || statusCode.equals("509")) { // SERVER DOWN..
             new MaterialDialog.Builder(this)
                     .content("SERVER DOWN: We're updating our servers for faster downloading speed.\nPlease try later..\n\nFor further assistance reach us at support@bookserver.example")
@@ -321,7 +329,9 @@
                         }
                     })
                     .show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -400,13 +410,20 @@
                         if (e != null) {
                             Snackbar.make(rootLayout, "Sending Failed!", Snackbar.LENGTH_LONG).show();
                         } else {
-                            // The trimmed-free raw body becomes statusCode, so the server must
-                            // reply with the bare code string, such as "301", for showStatusDialog
-                            // to match it.
-                            statusCode = result;
-                            showStatusDialog();
-                            Snackbar.make(rootLayout, "SUCCESS: Ques sent for review", Snackbar.LENGTH_INDEFINITE).show();
-                            questionInput.setText("");
+                            // The body is trimmed before it becomes statusCode, so a code such as
+                            // "301" still matches when the server adds surrounding whitespace; an
+                            // empty body is treated like "0", as no answer from the server.
+                            String body = (result == null) ? "" : result.trim();
+                            statusCode = body.isEmpty() ? "0" : body;
+                            // showStatusDialog reports whether the body was one of the error
+                            // codes; only a body it does not recognise counts as accepted, so the
+                            // question text is kept for a retry whenever the server refused it.
+                            if (showStatusDialog()) {
+                                Snackbar.make(rootLayout, "Sending Failed!", Snackbar.LENGTH_LONG).show();
+                            } else {
+                                Snackbar.make(rootLayout, "SUCCESS: Ques sent for review", Snackbar.LENGTH_INDEFINITE).show();
+                                questionInput.setText("");
+                            }
                         }
                     }
                 });
